The control panel remembers that the settings menu is open, so that the next tap on a hidden panel only dismisses that condition instead of bringing the panel up. This memory is lost as soon as the panel changes state. If loading, seeking, a play/pause change or the end of playback arrives while the menu is open, the next tap shows the panel on top of the menu. Closing the menu in a later state can also leave an earlier state believing it is still open. The open/closed condition should survive the state changes driven by shared player events, separately for each panel.

The flag that records an open settings menu is a plain private property of State, starting at false. Events 10022 and 10034 set it, 10040 clears it, and 10011 consults it when visibilityMask is 0: if the flag is set, it is cleared and nothing is shown, otherwise show() runs. Within one state object that logic is sound. The trouble is that a state object is short-lived, while the menu is something the viewer opens over the whole panel.

Each transition in onEvent builds a new object and assigns it to handle.state. Event 0 creates a LoadingState, 13 an EndState and 10035 a SeekByBarState, and the nextState assignment and setUniqueState do the same for their cases. None of these passes the flag along, so each new state starts from false whatever the old one knew. BaseControlPanel forwards events with state.onEvent(event, data), so the event that opens the menu and the tap that follows can easily be handled by two different objects.

Take a state that is not loading and a hidden panel. Event 10022 sets the flag to true on that object. Event 0 then installs a fresh LoadingState whose flag is false. When 10011 arrives with visibilityMask at 0, the present code takes the inner else branch and calls show(), so the panel appears while the menu is open. With the flag carried over, the same 10011 finds it true, sets it to false and shows nothing; only a further 10011 with the panel still hidden reaches show().

There is a second, quieter failure in the other direction. Apart from EndState, the new states receive prevState = this, and some of them probably hand control back to that very object when their work is done. Suppose 10022 arrives in the first state, 10035 moves to SeekByBarState, and 10040 closes the menu there. The present code clears the flag on the SeekByBarState only. If the first object becomes current again, its own flag is still true, and the next tap on the hidden panel is swallowed although no menu is open.

That second case decides the shape of the fix. Copying a Boolean into the new state at each transition would cure the first failure but not this one, because the earlier object would keep its outdated copy. What I want is one piece of mutable data that all states of a panel refer to. So the flag moves into a small private class, SettingsMenu, with a single isOpen property, and every state holds a reference to an instance. Passing the reference on means that a 10040 handled by any of those states is seen by all of them.

The companion object already holds isPlaying for every State instance, and putting the flag beside it would be the shortest change. I decide against it because that storage is shared by the whole process. Two panels alive at once would see each other's menu, and a panel abandoned with its menu open would make the first tap on the next one disappear. A menu belongs to one panel, so the object is passed from state to state and never reaches a panel that did not open it.

Another tempting route is to pick the object up from prevState in the base constructor. It does not work reliably: SeekByBarState overrides prevState and calls State(handle) alone, so the base constructor never receives the previous state there. EndState is built with only a handle here, so it has no previous state to read from at all. Doing the handover at the moment of switching avoids depending on what each subclass passes upward.

The handover therefore lives in one private function, switchTo. It gives the next state the current settingsMenu and then assigns handle.state. The order matters a little: the setter of handle.state may probably trigger work on the new state, and by then the right object should already be in place. setUniqueState keeps its class comparison and ends in switchTo, so a repeated event 7 still leaves the current SeekingState alone, along with the menu object it already holds.

All direct assignments in onEvent go through this function, including the one for 13. I consider whether reaching the end should count as closing the menu, and leave that out: the code treats only 10040, or the tap itself, as the end of the menu, and nothing in the handling of 13 says otherwise. The guard for event 0 also stays, so a panel that is already loading does not get a second LoadingState.

Subclasses may assign handle.state on their own, probably in response to clicks. Such a transition still produces a state with a fresh SettingsMenu, which means a closed menu, exactly what a new state assumes today. That is no regression, but it still has to be checked whether any of them can happen while the menu is open. I keep switchTo private for now, because widening the surface for subclasses makes sense only once such a case is confirmed.

For callers nothing changes in signature. Constructors, onEvent and handle are as they were, and a panel whose menu is never opened behaves as before, since a fresh SettingsMenu starts with isOpen false. The visible difference is confined to a tap on a hidden panel after the menu has been opened and a shared event has switched the state. The comment at the top of the file describes transitions as plain assignments of handle.state, so it needs to mention the handover too.

A test should drive a hidden panel with a fake handle. The first sequence is 10022, 0, 10011, expecting no show on the first tap and a show on the second. The same sequence with 13 and with 10035 in the middle pins the other transitions. Another should open the menu, switch with 10035, send 10040, put the original state back and expect 10011 to show the panel at once. Finally, two separate handles should prove that opening the menu on one leaves the other's first tap working.

@@ -1,6 +1,7 @@
 /*
  * Base of the control-panel state machine. Each subclass answers clicks and show requests, and
- * onEvent maps event codes shared by all states to transitions by assigning handle.state.
+ * onEvent maps event codes shared by all states to transitions. These go through switchTo, which
+ * passes the settings-menu flag on to the next state and then assigns handle.state.
  * Subclasses call or fall back to this onEvent and then add their own cases.
  */
 package tech.galvatix.player.components.controlpanel.state
@@ -13,10 +14,11 @@
     protected open var prevState: State? = null,
 ) {
     /**
-     * Set by events 10022 or 10034 and cleared by 10040. While it is set, the next 10011 with a
-     * hidden panel only clears the flag instead of showing the panel.
+     * The settings menu belongs to the panel, not to a single state, so switchTo hands this same
+     * object to the next state. A change made by one state is then seen by the others, including
+     * a previous state that becomes current again.
      */
-    private var isSettingsMenuOpen = false
+    private var settingsMenu = SettingsMenu()
 
     init {
         // Only one previous state is kept, so the chain is cut here
@@ -44,18 +46,18 @@
             10011 -> {
                 if (handle.visibilityMask != 0) handle.hide()
                 else {
-                    if (isSettingsMenuOpen) {
-                        isSettingsMenuOpen = false
+                    if (settingsMenu.isOpen) {
+                        settingsMenu.isOpen = false
                     } else {
                         show()
                     }
                 }
             }
             10022, 10034 -> {
-                isSettingsMenuOpen = true
+                settingsMenu.isOpen = true
             }
             10040 -> {
-                isSettingsMenuOpen = false
+                settingsMenu.isOpen = false
             }
             // When the bundle's key 4 is true, the panel is hidden and handle is wrapped in
             // InvisibleStateHandle. Otherwise an existing wrapper is removed and the panel is
@@ -74,7 +76,7 @@
             }
             0 -> {
                 if (handle.state !is LoadingState) {
-                    handle.state = LoadingState(handle, prevState = this)
+                    switchTo(LoadingState(handle, prevState = this))
                 }
             }
             7 -> {
@@ -98,13 +100,13 @@
                             prevState = this
                         )
                     }
-                    handle.state = nextState
+                    switchTo(nextState)
                 }
             }
             13 -> {
-                handle.state = EndState(handle = handle)
+                switchTo(EndState(handle = handle))
             }
-            10035 -> { handle.state = SeekByBarState(handle = handle, prevState = this) }
+            10035 -> { switchTo(SeekByBarState(handle = handle, prevState = this)) }
             else -> { /* ignore */ }
         }
     }
@@ -117,7 +119,27 @@
      */
     private fun setUniqueState(state: State) {
         if (state::class == this::class) return
-        handle.state = state
+        switchTo(state)
+    }
+
+    /**
+     * Makes [next] the current state. The settings menu is handed over first, so that [next]
+     * already knows whether the menu is open when it becomes current.
+     */
+    private fun switchTo(next: State) {
+        next.settingsMenu = settingsMenu
+        handle.state = next
+    }
+
+    /**
+     * Settings-menu flag shared by the states of one panel.
+     */
+    private class SettingsMenu {
+        /**
+         * Set by events 10022 or 10034 and cleared by 10040. While it is set, the next 10011 with
+         * a hidden panel only clears the flag instead of showing the panel.
+         */
+        var isOpen = false
     }
 
     protected companion object {
